The circle topic list gives almost no trace when something goes wrong. Both network failure handlers are empty, so a lost notification request or a failed topic page leaves nothing in the log. Successful responses are dumped whole at error level under a generic tag. Paging problems cannot be followed from the log either: the page counter still advances after a failed pull-up, and a late response can land after a pull-down reset. Topic and notification loading should leave a readable, bounded trail, with failures at error level, so these cases can be diagnosed from the device log.

The screen makes two kinds of request. `getNotify` asks for unread notifications and `getHttpData` asks for a page of topics. Each passes an `AsyncHttpResponseHandler` whose `onFailure` body is empty. When either request fails, nothing at all is written. The banner simply never appears, or the list simply does not grow, and the refresh indicator is cleared by `onFinish`. From the device's point of view the failure looks exactly like success with nothing new to show.

The success paths do log, but badly. Both use `Log.e` with the tag "执行" and the full response body turned into a string. Every normal load lands at error level, which buries real errors. The tag cannot be filtered to this screen. A long topic page produces one huge entry that logcat probably truncates anyway, so the part that matters may be cut off.

Paging is the part that most needs a trail. `onPullUpToRefresh` does `page += 1` and then calls `getHttpData(page)`. If that request fails, `page` stays at the value just requested. The next pull-up asks for the page after it, so the failed page is never loaded and no one can tell from the log that it was skipped. `onPullDownToRefresh` sets `page = 1`, and `getHttpData` with page 1 replaces `listTopicBean` and `listTopicBeanNet` with fresh empty containers. A response for an older page that arrives after that reset is appended to the new containers. Today that leaves no trace either.

I want one tag for the class, a `TAG` constant. Normal progress goes to `Log.d`. Failures go to `Log.e` with the `Throwable` attached, and suspicious paging states go to `Log.w`. Response bodies pass through a small `describeBody` helper. It returns "<empty>" for a null or zero-length body, which the async library can pass to `onFailure`. It returns the body itself up to `MAX_LOGGED_BODY` (1000) characters. A longer body is cut and marked with its full length. A `logFailure` helper builds the one failure line both handlers share.

I am not changing what the screen does. The order of parsing, appending, refilling `list` and creating or rebinding the adapter stays as it is. Pull-up still increments the counter even after a failure, and nothing is retried. Fixing the page drift would change behaviour that a server page scheme may depend on. The task here is to make the drift visible. The failure handler for topics logs the failed page, then warns with the current counter and the page the next pull-up will ask for, which is `page + 1`.

The `getHttpData` callback needs to know which page it belongs to. The field `page` may have moved on by the time the response arrives, so I capture `pageNumber` in a final local `requestedPage` before the request. Older Java targets require a final local for use inside an anonymous class. When a response arrives and `requestedPage` differs from `page`, I log a warning that a response for one page is arriving while the counter shows another. This covers the late-response-after-reset case.

For a topic response I log the status and the bounded body at debug level. After parsing I check whether `listTopicBeanNet` or its `data` is null and log the body at error level if so. The very next line, `listTopicBean.data.addAll(listTopicBeanNet.data)`, will still throw in that case, just as it does today. The difference is that the log says why. After the append I log how many topics the page added and how many are loaded in total. When a page beyond the first comes back empty, I warn that the next pull-up still asks for the following page. Finally I record whether the adapter is created or rebound, and with how many topics.

For notifications I log the request and the bounded response. After parsing I log the `status` flag and the entry count, or "null" when `data` is missing. An `else` branch on the existing `if (notifyBean.status)` notes that the banner stays hidden. That answers the obvious question of why no banner showed up. The empty `onFailure` gets the shared failure line and a comment saying it is the only trace of the lost request. Tapping the banner logs how many entries are passed under the "noitfy" extra, or "null" if the notification request never succeeded. The extra key itself stays untouched, since the notification screen probably reads it by that exact name.

The item click logs the tapped row position and how many topics are loaded. Just before `startActivity`, it logs the topic id being opened, computed the same way as the `topic_id` extra, `listTopicBean.data.get(position - 1)`. If the position were out of range, the first `get` for the extra would already throw before my log line runs, so the extra call adds no new failure. The pull-down handler logs the counter moving from its current value to 1. The pull-up handler logs the new counter value, which it writes after incrementing.

I deliberately leave `access_token` out of every log line. The params objects carry it, and I log neither the params nor the request URL, only the page number and a short description of what is being requested.

Here is an example. Suppose a pull-up moves the counter from 1 to 2 and the server answers page 2 with status 500 and no body. Today nothing is written, `onFinish` clears the indicator, and `page` stays 2. Under the new lines, the log first shows "pull-up refresh; page counter now 2" and "requesting topic page 2". It then shows "topic page 2 request failed with status 500, body: <empty>" with the exception. After that comes the warning that the page counter is 2, so the next pull-up asks for page 3, and finally "topic page 2 request finished".

In a second example, page 1 returns a 2500-character body containing 10 topics. Today the whole body goes to `Log.e` under "执行". Under the new lines, a debug entry holds the first 1000 characters followed by "... (2500 chars)". It is followed by "topic page 1 added 10 topics, 10 loaded in total" and "creating adapter with 10 topics" on the first load, or the rebind line on later loads.

The lines a test should pin down are those of `describeBody`, since it is the only logic added. A null or empty array gives "<empty>". A body of exactly 1000 characters comes back unchanged. A 1001-character body gives its first 1000 characters plus "... (1001 chars)". The rest is straight logging, and I check it against the flows above. A failed pull-up names the page that is skipped, and a pull-down followed by a late page-3 response produces the mismatch warning.

Two comments need care. The comment on `onFinish` saying it runs after success or failure is still true. The comment above `listTopicBean.data.addAll` still describes the append, so both stay as they are. The new comments describe only what the new lines do. The two callers that open this screen from other parts of the app start it with a plain intent, and nothing they rely on changes.

@@ -40,6 +40,12 @@
 
 public class TopicListActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2{
 	
+	private static final String TAG = "TopicListActivity";
+	/**
+	 * Longest part of a response body written to the log; longer bodies are cut and marked with
+	 * their full length.
+	 */
+	private static final int MAX_LOGGED_BODY = 1000;
 	private PullToRefreshListView topicLv;
 	/**
 	 * Adapter-bound copy of the accumulated topics, rebuilt from listTopicBean.data after each
@@ -83,10 +89,13 @@
 		topicLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Log.d(TAG, "topic row clicked: position=" + position + ", loaded="
+						+ (listTopicBean == null || listTopicBean.data == null ? 0 : listTopicBean.data.size()));
 				Intent intent = new Intent(TopicListActivity.this,TopicViewActivity.class);
 				// Row positions are one ahead of data indexes, so position 1 opens topic 0.
 				intent.putExtra("topic_id", listTopicBean.data.get(position -1).id);
 				intent.putExtra("user_id", listTopicBean.data.get(position -1).user_id);
+				Log.d(TAG, "opening topic " + listTopicBean.data.get(position -1).id + " from position " + position);
 				startActivity(intent);
 			}
 		});
@@ -98,24 +107,32 @@
 	private void getNotify(){
 		RequestParams params = new RequestParams();
 		params.put("access_token", sharedUtils.getAccess_token());
+		Log.d(TAG, "requesting notifications");
 		HttpRequestUtils.doPost(HttpUrls.MsgList, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-				
+				// The banner simply stays hidden, so this log is the only trace of a lost
+				// notification request.
+				logFailure("notifications", statusCode, responseBody, error);
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				Log.e("执行", "---msg:"+new String(responseBody));
+				Log.d(TAG, "notifications response (" + statusCode + "): " + describeBody(responseBody));
 				Gson gson = new Gson();
 				NotifyBean notifyBean = gson.fromJson(new String(responseBody), NotifyBean.class);
 				notifyData = notifyBean.data;
+				Log.d(TAG, "notifications parsed: status=" + notifyBean.status + ", entries="
+						+ (notifyBean.data == null ? "null" : String.valueOf(notifyBean.data.size())));
 				// The banner only appears when status is true, and shows the number of entries,
 				// e.g. "您有3条未读消息".
 				if (notifyBean.status) {
 					tvNotify.setVisibility(View.VISIBLE);
 					tvNotify.setText("您有"+notifyBean.data.size()+"条未读消息");
 				}
+				else {
+					Log.d(TAG, "notification status is false; banner stays hidden");
+				}
 			}
 		});
 	}
@@ -126,9 +143,16 @@
 		RequestParams params = new RequestParams();
 		params.put("access_token", sharedUtils.getAccess_token());
 		params.put("page", String.valueOf(pageNumber));
+		// The field page may move on before the response arrives, so the callbacks log the page
+		// this request was made for.
+		final int requestedPage = pageNumber;
+		Log.d(TAG, "requesting topic page " + requestedPage);
 		// Page 1 makes fresh containers, so a pull-down drops earlier pages before the new data is
 		// appended.
 		if (pageNumber == 1) {
+			Log.d(TAG, "page 1 requested; dropping "
+					+ (listTopicBean == null || listTopicBean.data == null ? 0 : listTopicBean.data.size())
+					+ " loaded topics");
 			listTopicBean = new ListTopicBean();
 			listTopicBeanNet = new ListTopicBean();
 			listTopicBean.data = new ArrayList<ListTopicBean.DataEntitys>();
@@ -137,14 +161,27 @@
 		HttpRequestUtils.doPost(HttpUrls.ListTopic, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				Log.e("执行", "---topicList数据:"+new String(responseBody));
+				Log.d(TAG, "topic page " + requestedPage + " response (" + statusCode + "): " + describeBody(responseBody));
+				if (requestedPage != page) {
+					// A late response, e.g. for a page requested before a pull-down reset, is still
+					// appended to the current containers.
+					Log.w(TAG, "response for topic page " + requestedPage + " arrives while the page counter is " + page);
+				}
 				Gson gson = new Gson();
 				if (listTopicBeanNet.data.size() != 0) {
 					listTopicBeanNet.data = null;
 				}
 				listTopicBeanNet = gson.fromJson(new String(responseBody),ListTopicBean.class);
+				if (listTopicBeanNet == null || listTopicBeanNet.data == null) {
+					Log.e(TAG, "topic page " + requestedPage + " has no data list; body: " + describeBody(responseBody));
+				}
 				// Appends this page's topics to those already loaded.
 				listTopicBean.data.addAll(listTopicBeanNet.data);
+				Log.d(TAG, "topic page " + requestedPage + " added " + listTopicBeanNet.data.size()
+						+ " topics, " + listTopicBean.data.size() + " loaded in total");
+				if (listTopicBeanNet.data.isEmpty() && requestedPage > 1) {
+					Log.w(TAG, "topic page " + requestedPage + " is empty; the next pull-up still asks for page " + (page + 1));
+				}
 				// list is refilled with the whole accumulated data on every response, so it holds
 				// each topic once.
 				list.clear();
@@ -154,10 +191,12 @@
 				// The first response creates the adapter, and later responses rebind it with the
 				// accumulated data.
 				if (adapter == null) {
+					Log.d(TAG, "creating adapter with " + list.size() + " topics");
 					adapter = new TopicListAdapter(TopicListActivity.this, list);
 					topicLv.setAdapter(adapter);
 				}
 				else {
+					Log.d(TAG, "rebinding adapter with " + listTopicBean.data.size() + " topics");
 					adapter.onBind(listTopicBean.data);
 				}
 				
@@ -167,11 +206,17 @@
 				super.onFinish();
 				// Runs after success or failure, so the refresh indicator is always cleared.
 				topicLv.onRefreshComplete();
+				Log.d(TAG, "topic page " + requestedPage + " request finished");
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-				
+				logFailure("topic page " + requestedPage, statusCode, responseBody, error);
+				if (requestedPage > 1) {
+					// The counter is not rolled back, so the failed page is skipped by the next
+					// pull-up.
+					Log.w(TAG, "page counter is " + page + ", so the next pull-up asks for page " + (page + 1));
+				}
 			}
 		});
 	}
@@ -188,6 +233,8 @@
 			startActivity(new Intent(this, TopicCreateActivity.class));
 			break;
 		case R.id.tv_notify:
+			Log.d(TAG, "notification banner tapped; passing "
+					+ (notifyData == null ? "null" : notifyData.size() + " entries"));
 			tvNotify.setVisibility(View.GONE);
 			Intent intent = new Intent(this, CircleNotifyActivity.class);
 			// The key "noitfy" must match the key the notification screen reads.
@@ -206,6 +253,7 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		Log.d(TAG, "pull-down refresh; page counter " + page + " -> 1");
 		page = 1;
 		topicLv.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + CommonUtils.getStringDate());
 		getHttpData(page);
@@ -214,7 +262,30 @@
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		// Requests the next page, whose topics are appended to the current ones.
 		page += 1;
+		Log.d(TAG, "pull-up refresh; page counter now " + page);
 		getHttpData(page);
 	}
 	
+	/**
+	 * Writes a failed request to the log with its status, a bounded part of the body and the
+	 * error, so failures that leave the screen unchanged can still be traced.
+	 */
+	private void logFailure(String what, int statusCode, byte[] responseBody, Throwable error) {
+		Log.e(TAG, what + " request failed with status " + statusCode + ", body: " + describeBody(responseBody), error);
+	}
+	/**
+	 * Body text for the log: "<empty>" for a missing body, otherwise at most MAX_LOGGED_BODY
+	 * characters, followed by the full length when the body is longer.
+	 */
+	private static String describeBody(byte[] responseBody) {
+		if (responseBody == null || responseBody.length == 0) {
+			return "<empty>";
+		}
+		String body = new String(responseBody);
+		if (body.length() <= MAX_LOGGED_BODY) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+	}
+	
 }
